Copying a log only captures the current file. Once the log has rolled over, the older lines sit in a separate ".bak" file. A copy made just after a rollover can hold only a line or two, and the history that led up to a problem is lost. Both the private copy and the SD card copy have this gap.

Callers should be able to ask for a copy that holds the backup's contents followed by the current log, in that order, as one file. Existing calls must keep producing exactly what they produce today.

`copyLog` and `copyLogToSdCard` work the same way. Each opens this instance's simple file name through `openFileInput`, opens a destination, and copies in 1024-byte chunks until a short read. The private copy goes through `openFileOutput` with `MODE_PRIVATE`. The SD card copy deletes any existing target and writes through a plain `FileOutputStream`. Neither one looks at the ".bak" file that `logMessage` creates when it rolls the log over.

Rollover is what makes this matter. Before each write, `logMessage` compares `m_lMaxFileSize` with the current length. If the file is already larger, it deletes any old backup, renames the log to ".bak", and writes the new line into a fresh file. With the default of 1024 * 1024 bytes, take a log that has just passed 1 MiB. The next message moves that megabyte to "mocalog.txt.bak", and the new "mocalog.txt" holds only that one line. A `copyLog("copy.log")` made now gives a one-line file, although the device still has a megabyte of history. The code already treats the backup as part of the log elsewhere. `clear` deletes the ".bak" along with the log. The trace upload probably sends the AMP host backup as a separate file, since it asks for the simple name plus ".bak".

I add an overload of each copy method that takes a boolean. The old one-argument signatures stay and delegate with false, so the existing test calling `copyLog("copy.log")` and any other caller get the same bytes as before. With true, the backup's contents go into the destination first, then the current log. That order keeps the copy in time order: the backup holds only lines written before the rollover, and the current file holds only lines written after it.

One alternative is to always include the backup. That would silently change what existing copies contain and roughly double their size, which a caller relying on the present shape would not expect. A second alternative is to copy the backup into its own destination file. But callers would then need a second name and would have to stitch the two together themselves, which is the awkwardness this feature removes. A flag on the existing entry points is the smallest step that meets the need.

The copy loop is written out twice today, and a third copy for the backup would be a third duplicate. I move it into a small static helper that takes the input and output streams, and both methods call it. I keep the loop exactly as it is, including the `iBytesRead >= abBuffer.length` condition, so copying the current file behaves exactly as before. A second private helper handles the backup. It checks whether `getInstanceFileName() + ".bak"` exists and returns at once if not. Otherwise it opens `getInstanceSimpleFileName() + ".bak"` through `openFileInput`, feeds it to the copy helper, and closes it in a finally block.

This pairs a full path for the existence check with a simple name for the open, the same way `logMessage` pairs them for its size check and write. Both refer to the same file only while the log directory is the app files directory, as `getMocaLogDir` currently makes it. I mention this in the helper's comment so that a future change to the directory does not quietly break one half.

Ordering inside each method is kept the same. The current log's input is still opened before the destination is created, so a missing log still throws `FileNotFoundException` before any empty destination is created. On the SD card path, the target is still deleted and recreated before anything is written. The backup is written after the destination is open and before the current log, and its input stream is closed in its own finally block. An exception there still lets the outer finally close `isIn` and `osOut`. Both methods are `synchronized` on the instance, as are the rollover in `logMessage` and the helpers' callers, so a rollover cannot happen between reading the backup and reading the current file.

Edge cases follow directly. If no backup exists, true behaves exactly like false: the helper returns before opening anything, and the copy equals the current log. If a backup exists but false is passed, nothing changes from today. If the backup is empty, the copy helper reads -1 on the first pass, writes nothing, and stops. The AMP host instance takes the same path, because the helper uses this instance's names rather than the `MOCALOG_INSTANCE` constants.

Take the example again with true. The destination gets the 1 MiB backup followed by the single new line, instead of just that line. Now take a fresh install where the log has never reached its limit, say 300 bytes of startup lines. The result is those 300 bytes whichever flag is passed.

A test in the `com.sybase.mo` package can call the protected `setMocaLogMaxSize` with a small value and write enough lines to force a rollover. It should check four things: the one-argument copy holds only the post-rollover lines; the copy with backup starts with the pre-rollover lines and ends with the post-rollover ones; the flagged copy's length equals the sum of the ".bak" and current file lengths; and with no backup present, both variants give identical bytes.

@@ -165,6 +165,15 @@
    }
    
    public synchronized void copyLog(String sNewName) throws IOException {
+      copyLog(sNewName, false);
+   }
+   
+   /**
+    * Copies this instance's log into the application's private files. When bIncludeBackup is
+    * true and a rolled-over ".bak" file exists, its contents are written first, so the copy holds
+    * the older lines followed by the current ones.
+    */
+   public synchronized void copyLog(String sNewName, boolean bIncludeBackup) throws IOException {
       
       if (s_oContext == null)
          throw new IOException("Application context not set");
@@ -176,15 +185,9 @@
          isIn = MocaLog.s_oContext.openFileInput(this.getInstanceSimpleFileName());
          osOut = MocaLog.s_oContext.openFileOutput(sNewName, Context.MODE_PRIVATE);
          
-         byte[] abBuffer = new byte[1024]; 
-         int iBytesRead = 0;
-         do
-         {
-            iBytesRead = isIn.read(abBuffer);
-            if (iBytesRead>0) {
-               osOut.write(abBuffer,0,iBytesRead);
-            }
-         } while (iBytesRead >= abBuffer.length);
+         if (bIncludeBackup)
+            copyBackupTo(osOut);
+         copyStream(isIn, osOut);
       } finally {
          if (isIn != null)
             isIn.close();
@@ -194,6 +197,15 @@
    }
    
    public synchronized void copyLogToSdCard(String sNewName) throws IOException {
+      copyLogToSdCard(sNewName, false);
+   }
+   
+   /**
+    * Copies this instance's log to the SD card. When bIncludeBackup is true and a rolled-over
+    * ".bak" file exists, its contents are written first, so the copy holds the older lines
+    * followed by the current ones.
+    */
+   public synchronized void copyLogToSdCard(String sNewName, boolean bIncludeBackup) throws IOException {
       
       if (s_oContext == null)
          throw new IOException("Application context not set");
@@ -212,15 +224,9 @@
             oNewFile.createNewFile();
          osOut = new FileOutputStream(oNewFile);
          
-         byte[] abBuffer = new byte[1024]; 
-         int iBytesRead = 0;
-         do
-         {
-            iBytesRead = isIn.read(abBuffer);
-            if (iBytesRead>0) {
-               osOut.write(abBuffer,0,iBytesRead);
-            }
-         } while (iBytesRead >= abBuffer.length);
+         if (bIncludeBackup)
+            copyBackupTo(osOut);
+         copyStream(isIn, osOut);
       } finally {
          if (isIn != null)
             isIn.close();
@@ -457,6 +463,38 @@
    }
    
    /**
+    * Writes this instance's rolled-over ".bak" file to osOut; does nothing when there is no
+    * backup. Like logMessage, the existence check uses the full path and the read uses the simple
+    * name, so both only match while the log directory is the app files directory.
+    */
+   private synchronized void copyBackupTo(FileOutputStream osOut) throws IOException {
+      File oBak = new File(getInstanceFileName() + ".bak");
+      if (!oBak.exists())
+         return;
+      
+      FileInputStream isBak = null;
+      try {
+         isBak = MocaLog.s_oContext.openFileInput(getInstanceSimpleFileName() + ".bak");
+         copyStream(isBak, osOut);
+      } finally {
+         if (isBak != null)
+            isBak.close();
+      }
+   }
+   
+   private static void copyStream(FileInputStream isIn, FileOutputStream osOut) throws IOException {
+      byte[] abBuffer = new byte[1024]; 
+      int iBytesRead = 0;
+      do
+      {
+         iBytesRead = isIn.read(abBuffer);
+         if (iBytesRead>0) {
+            osOut.write(abBuffer,0,iBytesRead);
+         }
+      } while (iBytesRead >= abBuffer.length);
+   }
+   
+   /**
     * Retrieves the current time as a String
     * @return Timestamp as a String
     */
